Tapping the back arrow or pressing the system back key closes the feedback screen at once. Any typed text and chosen photos are silently lost. Users should be asked to confirm before a non-empty draft is thrown away. An empty screen should still close immediately.

Today `back(View)` only calls `finish()`. It has no `onBackPressed` override, so the system back key takes the default path and closes the activity as well. Neither route looks at `mEditText` or `mAllImagePath`. Someone who has typed several hundred characters and picked photos loses all of it with one stray tap. A real draft here can cost far more than a mistaken back press.

I want one check shared by both exits. It treats the draft as empty on the same terms the submit button uses: no photos and blank trimmed text. Everything non-empty under those terms is worth protecting, and everything else is not. The contact field is ignored, as it is on submit. When the draft is empty, each exit keeps its current behaviour. The arrow calls `finish()` and the hardware key calls `super.onBackPressed()`, so anything the base activity does there is untouched.

The helper returns whether it took over the exit. That way each caller chooses its own fallback, and I avoid duplicating the dialog. The prompt is a platform `AlertDialog`. Its confirm button calls `finish()` and its cancel button does nothing, so the user returns to the draft unchanged. This needs imports for `AlertDialog` and `DialogInterface`.

Some examples of how it behaves:
- With text "ab中" and no photos, pressing back closes the screen today. With the prompt, the dialog appears and only "放弃" closes the screen.
- With only spaces typed and no photos, the trim makes the draft empty, so the screen closes immediately as before.
- With one photo and empty text, the dialog appears.

A test should cover three things. First, both exits finish straight away on an empty draft. Second, both show the dialog when either text or photos are present. Third, the cancel button leaves the activity and its fields intact.

@@ -10,6 +10,8 @@
  */
 package com.miletra.citybaobase.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -622,8 +624,35 @@
 
 	// 返回
 	public void back(View view) {
-		// Closes the screen without submitting.
-		finish();
+		// Closes the screen without submitting, asking first when a draft would be lost.
+		if (!confirmExit()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmExit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before discarding typed text or chosen photos, using the same emptiness rule as submit;
+	 * returns false without showing anything when there is nothing to lose.
+	 */
+	private boolean confirmExit() {
+		if (mAllImagePath.size() == 0 && mEditText.getText().toString().trim().isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次反馈内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	@Override
